The city picker test taps the located county on its second opening, checks the saved id and the returned name, and stops there. Nothing checks that this shortcut closes the picker with the result code the finder expects, that the finder's header follows the county, or that the county is kept for the next opening. A shortcut that saves the area but never gets back to the finder would pass. Extend the test so the located county is followed all the way back, then open the picker once more and check its recent list and area tree.

The picker has two quick ways to choose an area here, a hot city and the located county, and the test treats them unevenly. The hot city's result is delivered to the finder, and the header is then expected to read 麒麟区. The located county is tapped, BaseInfo is expected to hold 530111, the result intent is expected to carry 官渡区 as cityName, and then the test unregisters from the bus and ends.

The gap is that a result intent on its own does not prove a working shortcut. Suppose tapping current_city saves 530111 and sets an intent with 官渡区, but uses a result code other than 101, or forgets to finish the picker. Under the present lines both closing assertions still hold and the test passes. In use, the person would stay on the picker, or return to a finder that may ignore the answer. With the new lines the same fault stops at the isFinishing check or at the comparison with 101.

The second half of the gap is the finder itself. Before the tap its header reads 麒麟区, left by the first pick. Nothing asks what it reads afterwards, so a header stuck on 麒麟区 goes unnoticed today. Once the county's result is delivered, the header has to read 官渡区, and a stale one fails by name. This is the outcome the shortcut exists for, so it is worth pinning down directly and not inferring it from BaseInfo.

Delivering a result takes a small ritual: take the request intent from the finder's shadow, call receiveResult with the code and the intent, then let the app settle for 800 ms. I need it twice now, so I move it into a static helper beside openPicker and use it for both picks. It forwards the code the picker really set, not a literal 101, which is closer to what the platform does. The explicit check against 101 stays with each pick, so a wrong code is reported as a wrong code and not as a puzzling header. For the hot city the delivery still happens after the event assertions, with the same settle time.

I considered a separate test method for the located county. It would have to repeat the location fix, the seeding and the opening of the finder, and it would lose the useful part: here the county is chosen after another city, so the header and the recent list both have something old to move away from. Continuing the existing scenario is shorter and proves more.

The third opening checks that the pick is kept. The comment on the second opening says the picked city comes first among the recent ones, so after the county I expect 官渡区, 麒麟区, 昆明市区 in that order. Comparing the full list catches a missing county, a wrong order, and an older entry being dropped or doubled. It does assume that the recent list has room for three entries and that the shortcut feeds it as a hot city does. Both are probably so, but they should be confirmed when the test is run.

The area tree deserves a look on that opening too. If it still followed the first pick, its second title would be 曲靖市; for the county it should be 昆明市 under 云南省. I leave the third title alone, because I do not want to fix how the tree presents a county that is already chosen. The located label should still read 官渡区, since the device's fix does not change during the test.

I do not add bus expectations for the county. The two events asserted for the hot city are specific to that pick, and whether the shortcut posts the same pair still has to be checked before a test demands it. No existing assertion is dropped or loosened, and the comment at the top of the file has to mention the third opening so that it keeps describing the whole scenario.

@@ -4,7 +4,9 @@
  * county and the area tree's opening path. Picking a hot city must finish the picker with result
  * code 101, save the new area in BaseInfo and post two events on the Otto bus, which this test
  * collects by registering itself. The test then passes the result back to the finder by hand and
- * reopens the picker to check the recent list and the located-county shortcut.
+ * reopens the picker to check the recent list and the located-county shortcut. The county's result
+ * goes back to the finder in the same way, and a third opening checks that the county has become
+ * the newest recent city and that the area tree opens at its city.
  */
 package com.ch999.topic;
 
@@ -96,6 +98,18 @@
         return picker;
     }
 
+    /**
+     * Delivers the picker's result to the finder, as the system does once the picker has closed,
+     * and gives the finder time to take the new city.
+     */
+    private static void handBack(Activity finder, Activity picker) {
+        ShadowActivity shadowPicker = shadowOf(picker);
+        // The result is matched to its request by the intent that started the picker.
+        Intent request = shadowOf(finder).getNextStartedActivityForResult().intent;
+        shadowOf(finder).receiveResult(request, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+        AppRun.settle(800);
+    }
+
     @Test
     public void aHotCityIsPickedKeptAndHandedBack() {
         ShopServer server = AppRun.server();
@@ -148,8 +162,7 @@
         assertEquals("10019:530302", events.get(1).getAction() + ":" + events.get(1).getObject());
 
         // the finder takes the city back: its header follows, and the stores of the new city are asked for
-        shadowOf(finder).receiveResult(shadowOf(finder).getNextStartedActivityForResult().intent, 101, result);
-        AppRun.settle(800);
+        handBack(finder, picker);
         assertEquals("麒麟区", ((TextView) finder.findViewById(R.id.tv_cityname)).getText().toString());
 
         // opened again, the picker lists the picked city first among the recent ones; the located county picks it at once
@@ -160,6 +173,21 @@
         // Tapping the located county saves its id at once and returns its name as the result.
         assertEquals(530111, BaseInfo.getInstance(app).getInfo().getCityId());
         assertEquals("官渡区", shadowOf(again).getResultIntent().getStringExtra("cityName"));
+        // The shortcut closes the picker with the same result code as a hot city.
+        assertTrue(again.isFinishing());
+        assertEquals(101, shadowOf(again).getResultCode());
+
+        // the finder takes the located county back as well: its header leaves 麒麟区
+        handBack(finder, again);
+        assertEquals("官渡区", ((TextView) finder.findViewById(R.id.tv_cityname)).getText().toString());
+
+        // opened a third time, the picker lists the county before both earlier cities
+        Activity last = openPicker(finder);
+        assertEquals(List.of("官渡区", "麒麟区", "昆明市区"), cells(last.findViewById(R.id.ll_his)));
+        assertEquals("官渡区", ((TextView) last.findViewById(R.id.current_city)).getText().toString());
+        // the tree follows the county to its own city, away from 曲靖市
+        assertEquals("云南省", ((TextView) last.findViewById(R.id.title_1)).getText().toString());
+        assertEquals("昆明市", ((TextView) last.findViewById(R.id.title_2)).getText().toString());
         BusProvider.getInstance().unregister(this);
     }
 }
